The main screen binding never fills in its toolbar container. That field is left null while every other view is set from the inflated layout. The home screen passes the container straight to the elevation call during setup, so it probably fails with a null pointer there.

The binding should supply the container like its other views. A subclass that knows the container should be able to pass it in directly. Existing subclasses that use today's constructor should still get the container when the toolbar sits inside one, without having to change.

Today the constructor stores each view a subclass hands it: the toolbar, app bar, drawer, navigation view and the rest. The one exception is `toolbarContainer`. It is declared as a plain, non-final `RelativeLayout` field, and its own comment admits it stays null until some code assigns it. Nothing in the constructor does. The home activity calls `ViewCompat.setElevation(binding.toolbarContainer, ...)` while setting up the screen, and that call probably dereferences the view. So with the binding as it is, the screen depends on someone having set the field first. Nothing in this class arranges that.

The cause is simple. The constructor has no way to receive the container, and it never derives one. The field's name says what it should hold: the layout that contains the toolbar. The toolbar itself is handed in already attached to the inflated hierarchy, so its parent is known at construction time.

I want two things. First, a constructor that takes the container explicitly, so a subclass that binds it can pass it in. Second, the existing constructor must keep its exact parameter list, because a subclass already extends this class and calls it. That subclass can't be touched from here. The existing constructor therefore becomes a delegating one. It forwards everything to the new constructor and fills the container from the toolbar's parent, but only when that parent is a `RelativeLayout`, which matches the field's type. In the new constructor the container parameter sits right after `toolbar`. It is one parameter longer, so overload resolution can't confuse the two constructors, even when a caller passes null for some view.

I considered making the field final, as the others are. That would stop any code that assigns it today from compiling, and nothing requires that change, so the field stays public and non-final. I also considered looking the container up through `_root` by id. That would tie the class to a resource id it doesn't reference anywhere. Walking up from the toolbar uses only what the class already receives.

The lookup is a small static helper, because it runs inside the `this(...)` call, before the instance exists. If the toolbar is null it returns null. It also returns null when the toolbar's parent is some other kind of layout, such as the app bar directly. In those cases the field ends up null exactly as it is today, so no layout gets worse. The assignment in the main constructor sits next to `this.toolbar = toolbar`. The order of the other assignments stays as it is, including the `setContainedBinding` call for the included account item.

An example. Suppose the toolbar is inflated inside a `RelativeLayout` that itself sits in the app bar. Today `binding.toolbarContainer` is null after construction, and the elevation call in the home activity receives null. After the change, the delegating constructor finds the toolbar's parent is a `RelativeLayout` and stores it, so the elevation call gets the real container. A second example: the toolbar sits directly in the `AppBarLayout`. The helper then returns null and the field stays null, as it is now. A subclass using the new constructor gets whatever it passes, which may be a container found another way.

Both constructor comments need rewording. The parameter-order note must now describe both constructors. The field comment must stop claiming the field is always null until assigned. It should say where the value comes from and when it can still be null.

A test should inflate the main screen layout through the existing subclass and assert that `toolbarContainer` is the toolbar's parent. It should construct a binding through the new constructor and check that the passed container is kept as is. It should also cover a toolbar whose parent is not a `RelativeLayout`, confirming the field stays null rather than throwing.

@@ -22,7 +22,9 @@
     public final com.google.android.material.navigation.NavigationView navView;
     public final androidx.recyclerview.widget.RecyclerView recyclerAccounts;
     /**
-     * Not final and not set by the constructor, so it is null until some code assigns it.
+     * Set by the constructor: either passed in directly or taken from the toolbar's parent when
+     * that parent is a RelativeLayout. It stays null when neither applies, and it is not final, so
+     * code may still assign it later.
      */
     public android.widget.RelativeLayout toolbarContainer;
     public final View dividerView;
@@ -31,7 +33,8 @@
     public final androidx.viewpager.widget.ViewPager viewPager;
     /**
      * toolbar is the eleventh parameter, after tabLayout, although it is the first field; callers
-     * must follow this parameter order.
+     * must follow this parameter order. The toolbar container is taken from the toolbar's parent
+     * when that parent is a RelativeLayout.
      */
     protected MainActivityBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout adViewContainer
@@ -48,8 +51,34 @@
         , LayoutAccountItemBinding includedLayout
         , androidx.viewpager.widget.ViewPager viewPager
         ) {
+        this(_bindingComponent, _root, _localFieldCount, adViewContainer, appBar,
+            chooseAccountLayout, contentContainer, contentFrame, drawerLayout, navView,
+            recyclerAccounts, dividerView, tabLayout, toolbar, findToolbarContainer(toolbar),
+            includedLayout, viewPager);
+    }
+
+    /**
+     * Same order as the constructor above, with toolbarContainer passed right after toolbar.
+     */
+    protected MainActivityBinding2(Object _bindingComponent, View _root, int _localFieldCount
+        , android.widget.LinearLayout adViewContainer
+        , com.google.android.material.appbar.AppBarLayout appBar
+        , android.widget.LinearLayout chooseAccountLayout
+        , android.widget.LinearLayout contentContainer
+        , com.dralavia.storysaver.ui.widget.NavigationBarContentFrameLayout contentFrame
+        , androidx.drawerlayout.widget.DrawerLayout drawerLayout
+        , com.google.android.material.navigation.NavigationView navView
+        , androidx.recyclerview.widget.RecyclerView recyclerAccounts
+        , View dividerView
+        , com.google.android.material.tabs.TabLayout tabLayout
+        , androidx.appcompat.widget.Toolbar toolbar
+        , android.widget.RelativeLayout toolbarContainer
+        , LayoutAccountItemBinding includedLayout
+        , androidx.viewpager.widget.ViewPager viewPager
+        ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbar = toolbar;
+        this.toolbarContainer = toolbarContainer;
         this.adViewContainer = adViewContainer;
         this.appBar = appBar;
         this.chooseAccountLayout = chooseAccountLayout;
@@ -66,4 +95,20 @@
         setContainedBinding(this.includedLayout);
         this.viewPager = viewPager;
     }
+
+    /**
+     * Returns the toolbar's parent when it is a RelativeLayout, or null when there is no toolbar
+     * or it sits in another kind of parent.
+     */
+    private static android.widget.RelativeLayout findToolbarContainer(
+            androidx.appcompat.widget.Toolbar toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
+        android.view.ViewParent parent = toolbar.getParent();
+        if (parent instanceof android.widget.RelativeLayout) {
+            return (android.widget.RelativeLayout) parent;
+        }
+        return null;
+    }
 }
